The scene tests only feed the timetable and drawers well-formed, middle-of-the-road values. Nothing checks how the levels cope with a gift sent with empty names and a count of zero. Nothing covers a sprite with a repeat count of zero, one with no rest between runs, or one with no start delay. The drawer test never shows full alpha, or a sprite coming back after the drawer has refused it. These are the inputs most likely to slip past a change to the timing or drawing code, so each should be pinned down by its own check.

The test class draws onto a fresh 320 by 470 canvas for every frame. It decides whether a sprite was drawn by looking for "transformed by" in the shadow canvas description. The first test builds one scene per level and fills in sender "alice", receiver "bob" and count 99. It then checks that the frame at 100 ms is not blank, that it differs from the frame at 2500 ms, that isFinished flips exactly at getLifetime, and that the scene is blank after exit. Its own comment says some levels draw the sender, receiver and count. That is exactly why well-formed values alone are not enough: an empty name or a zero count is the likeliest input to trip up the text drawing.

I want a second level test with sender and receiver set to "" and num set to 0. It should make the same checks: a non-blank early frame, a different later frame, finished at the lifetime, and blank after exit. The level array is currently written inline in the first test. Copying seven constructor calls into a second test invites the two lists to drift apart, so I will move them into a small levels() helper that both tests call. The first test keeps every one of its assertions; only the source of its array changes.

Why not reuse the first loop with two SceneInfo values? Folding both into one loop would hide which input broke a level. The failure messages already carry scene.toString(), and a separately named test tells the reader at once that empty input is at fault. I leave a SceneInfo with null fields out. The existing comment implies the fields are expected to be set before enter, so a null there is misuse, not an edge case the levels promise to handle.

The timetable test covers the default repeat count, a repeat count of 1, a cycle time and a fixed sprite. The comment "One repeat means two runs, 100-300 and 400-600" fixes the meaning of the count, and -1 is used to restore endless repeating. A count of 0 should therefore mean a single run, 100-300. Under the present lines nothing checks that 0 is not read as "forever" like -1, or as "never". I will set the count to 0 and assert that 150 shows and 450 is blank. With a count of 1, 450 shows; with 0 it must not. The existing setRepeatCount(-1) line that follows restores endless repeats before the cycle-time section, so its expectations stay untouched.

An interval of zero is the other timetable edge. With delay 100, duration 200 and interval 100, the existing comment puts the first rest at 300-400, and 350 is asserted blank. With interval 0 the runs should go back to back: 100-300, 300-500, 500-700 and so on. So 350 must show. 50 is still before the delay, and 650 falls inside a run. This gets a test of its own instead of reusing the first timetable test, because that test already mutates its sprite through several states.

I keep every probe away from run boundaries. The existing comments never say whether a run's start or end instant counts, and guessing an inclusive or exclusive edge would pin down behaviour the code may not intend. For the end of the scene I probe 1250, not 1050. With interval 0 a run starts at 900, before the 1000 ms duration ends. Whether that run is cut at 1000 or allowed to reach 1100, nothing may show at 1250, because no run starts at or after 1000. That matches the existing rule that the run due at 1000 never comes.

A start delay of zero fits in the same test. I give the sprite delay 0, duration 200 and interval 100, so the runs become 0-200 and 300-500. That means 50 shows, 250 is in the rest and is blank, and 350 shows. The drawer test already shows that a sprite with the default timetable draws at time 0. An explicit zero delay should behave the same, and probing mid-run at 50 again avoids the boundary question.

On the drawer side, the present test checks half alpha: setAlphaParams(0, 0, .5f, .5f) reaches the drawer as 127, which is .5 of 255 truncated. It also checks that alpha 0 neither draws nor asks the drawer. The other end of the range is untested. Full alpha is where an off-by-one or an overflow in the conversion would show. I will set the params to 1f, 1f, assert that the sprite shows, and assert that the drawer saw 255. This goes right after the 127 check, while allow is still true, so the sprite must draw.

The last gap is recovery. The test ends with alpha 0, seen reset to -1, and allow true, and asserts the sprite is blank and the drawer was not asked. Nothing shows that the sprite returns once alpha is positive again, or that being refused earlier leaves no lasting mark. I will set alpha back to .5 and assert that the sprite shows at 0 and that seen is 127 again. A sprite that stayed hidden after a refused frame or a zero-alpha frame would be a real bug, since the drawer is consulted every frame that has a positive alpha.

Take the timetable with delay 100, duration 200 and interval 0. Under today's expectations for interval 100, 350 is blank. Under the new test it must show, because the second run covers 300-500. Take the drawer with alpha params 1f, 1f: seen becomes 255 and the sprite draws. With .5f it stays 127, as before.

No production code changes, and no existing assertion is dropped or loosened. The first level test gets its array from the helper and otherwise runs as before. The other new checks are either fresh test methods or additions at points where the sprite's state is already known. Every comment I add states only the runs and values that follow from the parameters set just above it.

Placement matters for the repeat-count check. It must sit after the repeat-count-1 block and before the cycle time is set, so that the runs are still 200 long with 100 of rest. The following setRepeatCount(-1) then undoes it. The full-alpha check must sit before allow is set to false. The recovery check sits at the very end, after the zero-alpha assertions, so that none of the zero-alpha expectations see a different alpha than they do today.

@@ -56,12 +56,17 @@
         return !drawn.contains("transformed by");
     }
 
-    @Test
-    public void everyLevelDrawsChangingFramesUntilItsLifetimeEnds() {
-        BaseScene[] scenes = {new Level0Scene(context, 320, 470), new Level2Scene(context, 320, 470),
+    /** One fresh scene of every level, each sized to the 320 by 470 canvas. */
+    private BaseScene[] levels() {
+        return new BaseScene[] {new Level0Scene(context, 320, 470), new Level2Scene(context, 320, 470),
                 new Level4Scene(context, 320, 470), new Level5Scene(context, 320, 470),
                 new Level6Scene(context, 320, 470), new Level7Scene(context, 320, 470),
                 new Level13Scene(context, 320, 470)};
+    }
+
+    @Test
+    public void everyLevelDrawsChangingFramesUntilItsLifetimeEnds() {
+        BaseScene[] scenes = levels();
         for (BaseScene scene : scenes) {
             // Each level gets sender, receiver and count filled in before enter, since some levels
             // draw them.
@@ -87,6 +92,27 @@
     }
 
     @Test
+    public void everyLevelStillDrawsWithEmptyNamesAndAZeroCount() {
+        for (BaseScene scene : levels()) {
+            // Levels that draw the sender, receiver and count must cope with a gift sent with no
+            // names and a count of zero, and still animate their sprites.
+            SceneInfo info = new SceneInfo();
+            info.sender = "";
+            info.receiver = "";
+            info.num = 0;
+            scene.setSceneInfo(info);
+            scene.enter();
+            String early = draw(scene, 100);
+            String later = draw(scene, 2500);
+            assertFalse(scene.toString(), blank(early));
+            assertFalse(scene.toString(), early.equals(later));
+            assertTrue(scene.isFinished(scene.getLifetime()));
+            scene.exit();
+            assertTrue(blank(draw(scene, 100)));
+        }
+    }
+
+    @Test
     public void level7DrawsItsLightBackground() {
         BaseScene scene = new Level7Scene(context, 320, 470);
         scene.enter();
@@ -146,6 +172,10 @@
         sprite.setRepeatCount(1);
         assertTrue(shows(scene, 450));
         assertFalse(shows(scene, 750));
+        // No repeat means a single run, 100-300, so 450 is blank as well.
+        sprite.setRepeatCount(0);
+        assertTrue(shows(scene, 150));
+        assertFalse(shows(scene, 450));
         // A cycle time replaces duration + interval as the distance between runs.
         sprite.setRepeatCount(-1);
         // Runs now start every 500 ms, at 100 and 600. 450 falls in the gap after the first run,
@@ -156,6 +186,31 @@
         sprite.setFixed(true);
         // A fixed sprite draws even at 5000 ms, long after the scene's duration.
         assertTrue(shows(scene, 5000));
+    }
+
+    @Test
+    public void aSpriteWithNoIntervalOrNoDelayRunsAtOnce() {
+        BaseScene scene = sceneLasting(1000);
+        Sprite sprite = dot(scene);
+        // With no rest, runs are 100-300, 300-500, 500-700 and so on.
+        sprite.setStartDelay(100);
+        sprite.setDuration(200);
+        sprite.setInterval(0);
+        scene.addSprite(sprite);
+        assertFalse(shows(scene, 50));
+        // 350 is a rest when the interval is 100, but here it is inside the second run.
+        assertTrue(shows(scene, 350));
+        assertTrue(shows(scene, 650));
+        // The last run starts at 900, before the scene's duration ends; however it ends, nothing
+        // runs at 1250.
+        assertFalse(shows(scene, 1250));
+
+        // With no delay, runs are 0-200 and 300-500: 50 shows, 250 is the rest, 350 shows.
+        sprite.setStartDelay(0);
+        sprite.setInterval(100);
+        assertTrue(shows(scene, 50));
+        assertFalse(shows(scene, 250));
+        assertTrue(shows(scene, 350));
     }
 
     @Test
@@ -180,6 +235,10 @@
         assertTrue(shows(scene, 0));
         // Alpha .5 of 255 reaches the drawer as 127.
         assertEquals(127, seen[0]);
+        // Full alpha reaches the drawer as 255.
+        cal.setAlphaParams(0, 0, 1f, 1f);
+        assertTrue(shows(scene, 0));
+        assertEquals(255, seen[0]);
         allow[0] = false;
         // A drawer returning false leaves the sprite undrawn.
         assertFalse(shows(scene, 0));
@@ -189,5 +248,9 @@
         allow[0] = true;
         assertFalse(shows(scene, 0));
         assertEquals(-1, seen[0]);
+        // Once alpha comes back the drawer is asked again, and the sprite it refused draws again.
+        cal.setAlphaParams(0, 0, .5f, .5f);
+        assertTrue(shows(scene, 0));
+        assertEquals(127, seen[0]);
     }
 }
